Every profile update makes all seven display flows of the user settings view model emit again, even when the value a flow carries is the same as before. Changing only the pronouns therefore sends the same username, picture and icon to the screen again and formats the member-since text again. Each flow should emit only when its own value differs from the one it last delivered, so that an update costs work only for what it affects. Collectors must still receive a first value, and the values themselves, including null and the icon choice, must stay as they are.

All seven display flows are derived from the same source, profileRepo.profile, and each one applies a plain map to it. A map emits once for every upstream emission and does not look at whether its result changed. The source carries the whole profile, so a change in any field reaches username, pronouns, ageGroup, profilePicture, shouldShowAgeGroup, memberSince and pictureImage alike. The header comment even states this as the intended behaviour: each profile update re-emits all of them.

The cost falls on whoever collects these flows. A repeated username probably means setting the same text again, which is cheap but pointless. A repeated profilePicture probably means starting an image request again for a picture that is already displayed, which is the most expensive repeat of the seven. Inside the view model, memberSince also calls resources.getString for every profile update that carries a registration month-year, although its only input is that month-year, which hardly ever changes for an account.

Take a profile with username "sky", pronouns "they/them" and a picture set, and let only the pronouns change to "she/her". With the present lines, username emits "sky" a second time, profilePicture emits the same string again, pictureImage emits the edit icon again, and memberSince formats and emits the same text again. One changed field gives seven emissions. With the new lines, pronouns emits "she/her" and the other six flows stay silent, because each of their results equals the one before it.

The second example is the start of the screen, where the profile may be null at first and then arrive with no age group. Today shouldShowAgeGroup emits false for the null profile and false again for the loaded one. Afterwards it emits false once. If the loaded profile has a username, username still emits null and then the name, because those two values differ. Null is compared like any other value, so a change from a name back to null is delivered as well.

The operator that fits is distinctUntilChanged, applied after the projection and not before it. Comparing whole profiles would not help, because the profiles really do differ; it is the projected value that stays equal. Since every flow needs the same pair of steps, I put them in one small private extension, mapDistinct, and use it wherever a flow reads the profile. That keeps each single-field declaration at two lines and makes it harder to add another display flow later that forgets the comparison.

I considered turning the flows into shared state with stateIn, which would also drop equal values. It would need an initial value for each flow, a sharing policy and a scope that keeps upstream collection alive, and it would change how the flows behave when nobody collects them. I also considered distinctUntilChangedBy on the profile ahead of each map, but then every flow would need a key selector beside its transform, and shouldShowAgeGroup would need a key made of two fields. Comparing results is simpler, and it also drops updates where the inputs move but the answer does not.

For memberSince the position of the comparison matters. It belongs between reading registrationMonthYear and formatting it, so that an unrelated update is stopped before the string resource is read. If it sat after the formatting, the repeated emission would disappear but the repeated getString call would remain. The second step can stay a plain map, because it now receives only month-years that differ from the previous one, and a null month-year still passes through as null.

pictureImage currently uses two maps, one for the blank check and one for choosing the drawable. I fold them into a single projection, which saves one operator per update and lets the comparison work on the icon itself. The rule stays the same: a null or blank profilePicture gives the add icon, and anything else gives the edit icon. When one picture replaces another, profilePicture emits the new value while pictureImage stays quiet, since the icon is the edit icon both times.

The visible difference for collectors is that consecutive equal values no longer arrive. The comparison state belongs to each collection, so a screen that is recreated and collects again still gets its first value. One thing still has to be checked in UserSettingsFragment: whether it relies on a repeated profilePicture or username to restore a view that it changed itself, for example after a preview of a newly taken photo. The types and names of the flows do not change, so existing collectors still compile.

A test should feed a sequence of profiles through a fake repository and collect each flow. It should pin down that a pronouns-only update produces one emission on pronouns and none on the others, that a null profile followed by one without an age group gives a single false, and that getString is called once for two profiles with the same month-year. A second collector started later should still receive a value. The header comment also has to change, because its claim that every update re-emits everything becomes false.

@@ -1,6 +1,7 @@
 /*
  * Backs the user settings screen by mapping the single profile stream from ProfileRepository into
- * display flows, so each profile update re-emits all of them and a null profile yields null text.
+ * display flows. Each flow emits only when its own value changes, so a profile update reaches just
+ * the parts of the screen it affects. A null profile yields null text.
  * It also supplies files for profile photos and handles logout.
  */
 package com.ixmerix.feature.home.settings
@@ -16,6 +17,7 @@
 import com.ixmerix.feature.home.impl.R
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -29,19 +31,19 @@
 ): ViewModel() {
 
     val username: Flow<String?> = profileRepo.profile
-        .map { it?.username }
+        .mapDistinct { it?.username }
 
     val pronouns: Flow<String?> = profileRepo.profile
-        .map { it?.pronouns }
+        .mapDistinct { it?.pronouns }
 
     val ageGroup: Flow<String?> = profileRepo.profile
-        .map { it?.ageGroup}
+        .mapDistinct { it?.ageGroup }
 
     val profilePicture: Flow<String?> = profileRepo.profile
-        .map { it?.profilePicture }
+        .mapDistinct { it?.profilePicture }
 
     val shouldShowAgeGroup: Flow<Boolean> = profileRepo.profile
-        .map { profile ->
+        .mapDistinct { profile ->
             val canShowAge = profile?.shouldShowAgeGroup ?: false
             // An age group is shown only when the profile allows it and one exists; allowed with a
             // null age group still gives false.
@@ -50,7 +52,9 @@
         }
 
     val memberSince: Flow<String?> = profileRepo.profile
-        .map { it?.registrationMonthYear }
+        // Compared before formatting, so the string resource is read again only when the
+        // month-year itself changes.
+        .mapDistinct { it?.registrationMonthYear }
         .map { registrationMonthYear ->
             registrationMonthYear?.let {
                 // A null registration month-year stays null instead of producing the formatted
@@ -64,12 +68,12 @@
      * value picks the edit icon.
      */
     val pictureImage: Flow<Int> = profileRepo.profile
-        .map { profile ->
-            !profile?.profilePicture.isNullOrBlank()
-        }
-        .map { hasProfile ->
-            if (hasProfile) R.drawable.ic_feature_home_profile_picture_edit
-            else R.drawable.ic_feature_home_profile_picture_add
+        .mapDistinct { profile ->
+            if (profile?.profilePicture.isNullOrBlank()) {
+                R.drawable.ic_feature_home_profile_picture_add
+            } else {
+                R.drawable.ic_feature_home_profile_picture_edit
+            }
         }
 
     val fileProvider: FileUriProvider
@@ -93,4 +97,15 @@
         }
     }
 
+    /**
+     * Maps each value with [transform] and drops a result equal to the one emitted just before it.
+     * The profile stream emits when any field changes, while a display flow depends on only one or
+     * two of them, so most updates leave its result as it was.
+     *
+     * The comparison is kept per collection, so a new collector still gets its first value.
+     */
+    private fun <P, T> Flow<P>.mapDistinct(transform: (P) -> T): Flow<T> =
+        map { transform(it) }
+            .distinctUntilChanged()
+
 }
